The mini statement can only be read on the screen. An agent who wants to give the customer a record has to take a screenshot or retype the entries. Please let the user share the balance and the listed transactions as plain text through any app on the phone. Offer this from the toolbar as "Share", and only when there are transactions to send.

Setup ends once populateRows has run: the inner catch logs any failure, the outer catch closes onCreate, and nothing after that lets the user do anything with the statement. The transactions sit in StockRequestState and are drawn into views, so they stay on the device screen. Getting them into a message means a screenshot or typing them again, which is slow and easy to get wrong with amounts.

I want the platform's own send mechanism, an ACTION_SEND intent with text/plain behind a chooser, because it covers messaging, mail and notes without tying the screen to any one app. The toolbar is the natural home for it. Adding the item directly to the toolbar's menu in code needs no new layout or menu resource, and it does not require making the toolbar the activity's action bar, which could change how its title is drawn. I use an anonymous listener rather than a lambda, since I have not checked which Java level the build targets.

The text is put together during setup rather than at the moment of the tap. StockRequestState is a singleton, so its list could probably be replaced by a later request. A snapshot taken right after populateRows keeps the shared text in line with what was just drawn. It reuses balanceBuilder, so the rupee sign and the tab after it carry over, and it reads the same four keys: date, txnType, amount and narration. A missing key becomes the word "null", because I convert values with String.valueOf. I prefer that to silently dropping a column, which would shift the remaining values.

Take a stored balance of 1200 and one item with date 12/05, txnType Dr, amount 500 and narration ATM. Today setup finishes after populateRows and the toolbar gains no action. With the new lines the toolbar gets a Share item, and tapping it opens the chooser with "Mini Statement", a line holding "Balance: ₹", a tab and 1200, an empty line, and then "12/05 | Dr | 500 | ATM". With an empty or null list the condition is false, so no Share item appears and setup finishes as it does now.

The call comes after the populateRows block on purpose. If the toolbar lookup ever gave null, the resulting exception would land in the outer catch with the table step already done, so sharing cannot cost the user the statement itself. A test should pin down that two items give two lines in list order with the fields in the order above, that an empty list and a null list leave the toolbar menu without the item, and that tapping it starts a chooser wrapping a text/plain send intent. How the item looks against the toolbar's colours still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.talreza.Aeps;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TableLayout;
@@ -105,11 +107,47 @@
             {
                 e.printStackTrace();
             }
+            // Sharing is offered only when there are transactions to send.
+            if (StockRequestState.getInstance().getHistoryItems() != null && StockRequestState.getInstance().getHistoryItems().size() > 0)
+            {
+                addShareAction();
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a "Share" item to the toolbar that sends the balance and one line per history item as
+     * plain text. The text is built here, once, so that it matches the rows just drawn.
+     */
+    private void addShareAction()
+    {
+        StringBuilder shareBuilder = new StringBuilder("Mini Statement\n");
+        shareBuilder.append("Balance: ").append(balanceBuilder).append("\n");
+        for (int i=0; i<StockRequestState.getInstance().getHistoryItems().size(); i++)
+        {
+            shareBuilder.append("\n").append(String.valueOf(StockRequestState.getInstance().getHistoryItems().get(i).get("date")));
+            shareBuilder.append(" | ").append(String.valueOf(StockRequestState.getInstance().getHistoryItems().get(i).get("txnType")));
+            shareBuilder.append(" | ").append(String.valueOf(StockRequestState.getInstance().getHistoryItems().get(i).get("amount")));
+            shareBuilder.append(" | ").append(String.valueOf(StockRequestState.getInstance().getHistoryItems().get(i).get("narration")));
+        }
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBuilder.toString());
+        MenuItem shareItem = toolbar.getMenu().add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                startActivity(Intent.createChooser(sendIntent, "Share"));
+                return true;
+            }
+        });
     }
 
     /**
